The link listeners in LinkManager take a device's cached Link out of the shared map, change it, and then sometimes put it back. The code never states which paths keep the link and which drop it. Worse, while the link is out of the map, a concurrent lookup for the same device rebuilds it from the tables, and the later put-back silently overwrites that fresh link. Each listener should leave a link cached unless that path explicitly calls for a rebuild. An eviction should only drop the exact link the listener worked on.

The three link listeners, addNewLink, updateLink and deleteLink, all start the same way. They call links.remove on the device mobile and work on the instance they got back. Some paths end with links.put to put it back. The rest simply return, and the missing entry means "rebuild me next time". So whether a link survives is decided by the absence of a put at the end of a branch. In updateLink this is hard to follow. The comment at the top has to list which single path puts the link back, and the reader has to check each return against that list.

The remove-then-reinsert dance is awkward in two ways. First, it makes keeping the link the step that has to be written out. Four paths keep the link: a one-way add, a one-way delete, a first two-way destination, and a one-way destination moving to another id. Yet every one of them has to restore the link by hand. Second, the gap between remove and put is real. The header comment says getLink loads a missing device on demand. The device handler probably calls getLink for every incoming message. If a message for the device arrives while a listener holds the removed link, getLink finds no entry and builds a fresh Link from the tables. That fresh link then sits in the map. When the listener reaches its links.put, it overwrites the fresh instance with the old one. Whatever the device handler attached to the fresh link is then detached from the map.

Take a concrete case. Device "13800000000" has one-way destination 5, and a DeleteLinkEvent for destination 5 arrives. Today the link leaves the map and destination 5 is removed from its list. Its channel is closed, and then links.put restores it. A lookup in the middle of that would have rebuilt the link, and the rebuild would then be overwritten. With the new lines, links.get returns the cached link and it never leaves the map. Destination 5 is dropped from the list in place and its server channel closed. A concurrent getLink sees the same instance the listener is editing.

The clearer idiom is to read the link with links.get and leave it in the map by default. Only the paths that genuinely want a rebuild drop it. I put that drop behind a small private static helper, evict. It calls links.remove with both the mobile and the link instance. The two-argument remove on ConcurrentSkipListMap only removes the entry if it still maps to that value. So if something else has already replaced the link, evict leaves the newer one alone. Link probably keeps identity equality, so that comparison is by instance. The helper is static because the map is static, matching setDest.

I considered moving each listener body into links.computeIfPresent so that keep-or-drop becomes the return value. That would be tidy on paper. However, the ConcurrentSkipListMap compute methods do not promise to run the function exactly once. These bodies close channels and call connect, and I do not want those side effects repeated. A plain get followed by an explicit conditional evict keeps every side effect running once, in the order it runs today.

In addNewLink, type 1 now just appends the destination and calls connect; the put-back disappears. On the two-way branch, a first two-way destination leaves the link cached, so the else branch with its put vanishes. Replacing an existing two-way destination still moves the old one to the one-way list. It then evicts the link and closes the device channel. I evict before closing so that, as now, the link is out of the map when its channel goes down. A device message arriving at that moment then triggers a rebuild rather than finding a half-torn-down link.

updateLink gets the most from this. The mobile-change path evicts under the old mobile and closes the device channel. The type 0 path evicts and closes the bi channel. When old and new destination ids are equal, today the link is quietly left out of the map. I keep that, now as an explicit evict, so the cached state still ends the same way. After those returns, the old code tested the negation of the type 0 check. That test can only be true at that point, so the closeBiChannel after that block could never run. I flatten the one-way branch into the method body and drop the unreachable tail. The branch closes the old server channel, swaps the destination in the list, evicts only when the old id was not in the one-way list, and then connects. The old put used newMobile as the key. On this path newMobile equals oldMobile, so evicting under oldMobile targets the same key.

deleteLink follows the same shape. Deleting the two-way destination evicts and closes the bi channel. Deleting a one-way destination removes it from the list and closes its server channel, and the trailing put goes away because the link never left.

Failure behaviour needs care, because the listeners catch Exception and only log. With a missing link, links.get returns null where links.remove returned null. evict with a null value does nothing, because the two-argument remove returns false for a null value. Every path that used to throw on the null link therefore still throws at the same call. That covers closeDeviceChannel on a mobile change, closeBiChannel on type 0, closeServerChannel on the one-way path, and getBiDestination in deleteLink. One path never touched the link: type not 0 with equal ids. It returned normally before and still does. addNewLink still returns early on a missing link. One small difference remains on the kept paths. If a close throws partway, the link used to be lost from the map; now it stays cached. That matches the intent of those paths better.

Another effect will be noticed. During a listener's work the link stays visible to getLink, and a link rebuilt concurrently is no longer overwritten by a stale put. Nothing else changes. Which destinations end up in the lists, which channels close, when connect runs, and whether each path ends cached or evicted all stay the same. The example from updateLink shows the unchanged outcome. Take the same mobile, type 1, old id 3 and new id 7, where 3 is not in the one-way list. Both versions close channel 3, append destination 7 and call connect(7), and the link ends up out of the map.

Comments have to follow. The header comment says the listeners either put the link back or leave it out. It should now say a link stays in the map unless the change calls for a rebuild, and that the listener then evicts it. The comments inside addNewLink, updateLink and deleteLink that mention putting the link back or leaving it out of the map get the same wording. The updateLink note about a missing link throwing "here" is also inexact, since the throw happens on first use. I reword it to say the missing link fails on first use and is only logged.

A test should pin down the cached state after each listener path. After a type 1 add, a one-way delete, a first two-way add, and a one-way move from a listed id, the same Link instance is still in the map. After a second two-way add, a two-way delete, a type 0 update, a mobile change, an equal-id update, and a one-way move from an unlisted id, the entry is gone. A second test should put a different Link under the mobile before an evicting path runs, and check that the replacement survives. Every assertion should also check that channels are closed exactly once per path.

@@ -2,8 +2,9 @@
  * Keeps one Link per device mobile in a static sorted map and keeps it in step with the device,
  * destination and link tables. init fills the map at startup, getLink loads a missing device on
  * demand, and the listing methods flatten the links into one row per destination. The event
- * listeners edit a cached link in place. They either put it back or leave it out so that the next
- * getLink rebuilds it, and they close channels whose configuration changed.
+ * listeners edit the cached link where it stands. A link stays in the map unless the change calls
+ * for a rebuild; then the listener evicts it so that the next getLink reloads it, and channels
+ * whose configuration changed are closed.
  */
 package com.zw.tool.forward.common;
 
@@ -164,6 +165,14 @@
 	}
 
 	/**
+	 * Drops the cached link of a device so that the next getLink reloads it from the tables. Only
+	 * the given instance is removed; a link that has already been replaced stays.
+	 */
+	private static void evict(String mobile, Link link) {
+		links.remove(mobile, link);
+	}
+
+	/**
 	 * 新增转发
 	 */
 	@EventListener
@@ -173,29 +182,28 @@
 			DestinationDTO destDTO = event.getDestinationDTO();
 			// A device with no cached link is left alone, since getLink loads it from the tables
 			// when asked.
-			Link link = links.remove(mobile);
+			Link link = links.get(mobile);
 			if (link == null) {
 				return;
 			}
 
-			// Type 1 adds a one-way destination to the live link, puts the link back and tries to
+			// Type 1 adds a one-way destination to the live link, which stays cached, and tries to
 			// connect at once.
 			if (event.getType() == 1) {
 				link.getMonoDestinations().add(destDTO);
-				links.put(mobile, link);
 				link.connect(destDTO.getId());
 				return;
 			}
 
 			DestinationDTO biDest = link.getBiDestination();
 			link.setBiDestination(destDTO);
-			// A new two-way destination moves the old one to the one-way list and closes the
-			// device channel. The link stays out of the map, so the next getLink rebuilds it.
+			// A new two-way destination moves the old one to the one-way list, evicts the link so
+			// the next getLink rebuilds it, and closes the device channel. A first two-way
+			// destination leaves the link cached.
 			if (biDest != null) {
 				link.getMonoDestinations().add(biDest);
+				evict(mobile, link);
 				link.closeDeviceChannel();
-			} else {
-				links.put(mobile, link);
 			}
 		} catch (Exception e) {
 			log.error("新增终端转发-更新LinkManager出错", e);
@@ -210,12 +218,14 @@
 		try {
 			String oldMobile = event.getOldMobile();
 			String newMobile = event.getNewMobile();
-			// Only a one-way destination that moves to another id puts the link back; on the other
-			// paths the next getLink reloads it. A missing link throws here and is only logged.
-			Link link = links.remove(oldMobile);
+			// Only a one-way destination that moves to another id keeps the link cached; every
+			// other path evicts it so the next getLink reloads it. A missing link fails on first
+			// use and is only logged.
+			Link link = links.get(oldMobile);
 			// A changed mobile closes the device connection and leaves the link to be rebuilt
 			// under the new mobile.
 			if (!Objects.equals(oldMobile, newMobile)) {
+				evict(oldMobile, link);
 				link.closeDeviceChannel();
 				return;
 			}
@@ -224,31 +234,29 @@
 			Long oldDestId = event.getOldDestId();
 			Long newDestId = event.getDestId();
 			if (Objects.equals(event.getType(), 0)) {
+				evict(oldMobile, link);
 				link.closeBiChannel();
 				return;
 			}
 
 			if (Objects.equals(oldDestId, newDestId)) {
-				return;
-			}
-
-			if (!Objects.equals(event.getType(), 0)) {
-				// The old one-way channel is closed and the destination swapped in the list before
-				// connecting to the new id. The link keeps its device and channels, so it goes back
-				// into the map when the old destination was one-way.
-				link.closeServerChannel(oldDestId);
-				List<DestinationDTO> destinations = link.getMonoDestinations();
-				boolean wasOneWay = destinations.removeIf(dest -> Objects.equals(dest.getId(), oldDestId));
-				destinations.add(newDest);
-				if (wasOneWay) {
-					links.put(newMobile, link);
-				}
-				// connect starts a client only while the device channel is active and no channel
-				// exists for the new id.
-				link.connect(newDestId);
-				return;
-			}
-			link.closeBiChannel();
+				evict(oldMobile, link);
+				return;
+			}
+
+			// The old one-way channel is closed and the destination swapped in the list before
+			// connecting to the new id. The link keeps its device and channels, so it stays cached
+			// when the old destination was one-way and is evicted otherwise.
+			link.closeServerChannel(oldDestId);
+			List<DestinationDTO> destinations = link.getMonoDestinations();
+			boolean wasOneWay = destinations.removeIf(dest -> Objects.equals(dest.getId(), oldDestId));
+			destinations.add(newDest);
+			if (!wasOneWay) {
+				evict(oldMobile, link);
+			}
+			// connect starts a client only while the device channel is active and no channel
+			// exists for the new id.
+			link.connect(newDestId);
 		}catch(Exception e) {
 			log.error("更新终端转发-维护LinkManager出错", e);
 		}
@@ -261,19 +269,18 @@
 	public void deleteLink(DeleteLinkEvent event) {
 		try {
 			String mobile = event.getMobile();
-			Link link = links.remove(mobile);
+			Link link = links.get(mobile);
 			DestinationDTO biDest = link.getBiDestination();
 			Long destId = event.getDestId();
-			// Deleting the two-way destination closes its channel and leaves the link out of the
-			// map. Deleting a one-way one drops it from the list, closes its channel and puts the
-			// link back.
+			// Deleting the two-way destination evicts the link and closes its channel. Deleting a
+			// one-way one drops it from the list and closes its channel, and the link stays cached.
 			if (biDest != null && Objects.equals(biDest.getId(), destId)) {
+				evict(mobile, link);
 				link.closeBiChannel();
 				return;
 			}
 			link.getMonoDestinations().removeIf(dest -> Objects.equals(dest.getId(), destId));
 			link.closeServerChannel(destId);
-			links.put(mobile, link);
 		}catch(Exception e) {
 			log.error("删除终端转发-维护LinkManager出错", e);
 		}
